The drawable choice for each inbox message type is spread over two long switches: one for the list icon and one for the detail screen image. A type's two images never appear side by side. Gaps are easy to miss: CONFIRM_EMAIL has a detail image but no list icon, and the prompts have an icon but no detail image. Adding a type means editing both switches and remembering each fallback. Please restructure this so each type's list icon and detail image are declared together in one place. Every type must still get exactly the drawables it gets today.

Today `getInboxIconResource` and `getInboxDetailsImageResource` are two independent switches over `STSyncEntityType`. Each returns an `R.drawable` id per case and ends with its own fallback. The icon switch falls back to `comment_inbox_icon_kopie`. The detail switch falls back to `unknown_notification`. Apart from `GOAL_HALFWAY_THROUGH` and `GOAL_REACHED`, which call the provider-aware goal helpers after a cast to `STGoalNotification`, every case is a plain constant lookup: type in, drawable id out.

The cost is that the knowledge about one type is split between two places about sixty lines apart. To learn which images a friend request uses, I read `FRIEND_REQUEST` in one switch and then find it again in the other. Nothing shows where the switches disagree in coverage. The icon switch lists the question sets, `PRIVATE_MESSAGE` and the two measurement prompts, and the detail switch does not. The detail switch lists `CONFIRM_EMAIL`, and the icon switch leaves it to the default. Only comments tell the reader about this. A new message type needs two separate edits, and forgetting one silently gives it a fallback drawable.

I want one registration row per type that names both drawables together. A missing drawable is written out explicitly in the row instead of being implied by a missing case. I will back this with two `EnumMap`s keyed by `STSyncEntityType`, one for list icons and one for detail images, filled in a static initializer. A small `register` method takes the type, the icon id and the detail image id. A `NO_RESOURCE` marker of 0 means "this type has no drawable of its own here". Zero is safe as the marker because Android never hands out 0 as a resource id, and `register` simply does not store that entry. A `lookupResource` helper reads a map and returns the given fallback when the type has no entry.

I considered a third map for titles, since `getInboxMessageTitle` is the same kind of switch. But titles are not pure constants: `GOAL_INVITATION` formats the owner name into its string, and the title switch pairs with the two text methods that carry real per-subclass logic. The two drawable lookups form a clean unit, so I keep this change to them.

I also considered replacing the switches entirely with map lookups, goal types included. I decided against it. The goal cases need the cast to `STGoalNotification` and a provider-based decision, and the goal helpers stay public and unchanged. So each method keeps a short switch with the two goal cases, and its default branch does the table lookup. This has a second benefit. Switching on a null enum throws a `NullPointerException`, and the current methods do exactly that for a message with a null type. `EnumMap.get(null)` would instead return null and quietly yield a fallback drawable. Because the switch still runs first, a null type keeps failing the same way, and callers see no difference. I note this in a comment next to the switch.

The goal types get no rows in the table. The switch intercepts them before the lookup, and adding rows would suggest the table decides their drawables when the helpers actually do. A comment above the static block says so.

The rows are transcribed from the current switches, and every type has to land on the same ids.

- The three stress types and the two prompts get `stress_tracker_inbox_icon`. `STRESS_HIGH_ALERT` and `STRESS_INACTIVITY` get `stress_icon` as their detail image, while `STRESS_QUESTION_SET`, `VOICE_RECORDING_PROMPT` and `HRV_PROMPT` get `NO_RESOURCE`.
- `NUTRITION_QUESTION_SET` gets `nutrition_inbox_icon` and no detail image.
- `ALERT`, `PRIVATE_MESSAGE` and `FINLINXX_LOW_BATTERY` share `alert_inbox_icon`. Their detail images are `alert_icon`, none, and `lowbattery` respectively.
- The four challenge lifecycle types and `CHALLENGE_INVITATION` share `challenge_inbox_icon`, each with its own detail image.
- `CONFIRM_EMAIL` is the one row with `NO_RESOURCE` for the icon and `confirm_email_details_icon` for the detail image.

Take a voice recording prompt as an example. Today the icon switch returns `stress_tracker_inbox_icon`, and the detail switch has no case, so it returns `unknown_notification`. Under the table, the icon map holds `stress_tracker_inbox_icon` for `VOICE_RECORDING_PROMPT`. The detail map has no entry because the row registers `NO_RESOURCE`, so `lookupResource` returns the fallback `unknown_notification`. The result is identical.

A confirm-email message is the mirror case. Today the icon switch has no `CONFIRM_EMAIL` case and falls to `comment_inbox_icon_kopie`, and the detail switch returns `confirm_email_details_icon`. With the table, the icon map has no `CONFIRM_EMAIL` entry, so the fallback gives `comment_inbox_icon_kopie`. The detail map returns `confirm_email_details_icon`. Again identical.

For `GOAL_REACHED`, both the current and the new code reach `getGoalReachedInboxIconResource` and `getGoalReachedDetailedImageResource` through the switch, with the same cast. A message of that type that is not an `STGoalNotification` still throws `ClassCastException`, as the class comment promises.

Static initialization order needs care. `NO_RESOURCE` and both map fields must be declared before the static block that uses them. `register` and `lookupResource` can sit anywhere in the class because they are methods. I place the whole table directly after the private constructor so it reads as the class's data. The `R.drawable` fields are plain static ints, so reading them in a static initializer is fine. I spell out the generic types on the `EnumMap` constructor rather than relying on the diamond, to stay safe on older Android source levels. The two `java.util` imports are new.

Comments need updating along with the code. The detail method's javadoc says "This switch has no case" for the question sets, private messages and prompts. That becomes false, so it will say the table has no detail image for those types. The comment about types without a case getting the `NEWS_COMMENTED` icon moves next to the icon lookup and refers to the table. The goal comment inside the detail switch stays as it is.

Callers need no change. The inbox adapters and the stress prompt activities call `getInboxIconResource`, and the detail activities, including the confirm-email one, call `getInboxDetailsImageResource`. Both keep their signatures and results. The four goal helpers are untouched.

A test should loop over every `STSyncEntityType` constant and compare both methods against a hand-written expectation of today's mapping. It should cover the fallback types explicitly: `CONFIRM_EMAIL` for the icon, and the question sets, `PRIVATE_MESSAGE` and the two prompts for the detail image. For the goal types, it should check that a `JOURNAL_WEIGHT` provider yields `goal_halfway_trough_weight` and `goal_reached_weight`. It should also assert that a null type still throws `NullPointerException` from both methods.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ch.ergon.core.communication.syncedEntities.STSyncEntityType;
 import ch.ergon.feature.inbox.entity.STChallengeInvitation;
 import ch.ergon.feature.inbox.entity.STFitlinxxLowBattery;
@@ -30,6 +33,57 @@
     }
 
     /**
+     * Marks a table entry that has no drawable of its own, so the lookup uses the fallback instead.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private static final Map<STSyncEntityType, Integer> ICON_RESOURCES = new EnumMap<STSyncEntityType, Integer>(STSyncEntityType.class);
+
+    private static final Map<STSyncEntityType, Integer> DETAILS_IMAGE_RESOURCES = new EnumMap<STSyncEntityType, Integer>(STSyncEntityType.class);
+
+    // One row per type: list icon first, then detail image. GOAL_HALFWAY_THROUGH and GOAL_REACHED
+    // have no row because their drawables depend on the goal provider and come from the helpers.
+    static {
+        register(STSyncEntityType.NUTRITION_QUESTION_SET, R.drawable.nutrition_inbox_icon, NO_RESOURCE);
+        register(STSyncEntityType.STRESS_QUESTION_SET, R.drawable.stress_tracker_inbox_icon, NO_RESOURCE);
+        register(STSyncEntityType.STRESS_HIGH_ALERT, R.drawable.stress_tracker_inbox_icon, R.drawable.stress_icon);
+        register(STSyncEntityType.STRESS_INACTIVITY, R.drawable.stress_tracker_inbox_icon, R.drawable.stress_icon);
+        register(STSyncEntityType.FRIEND_REQUEST, R.drawable.friend_request_inbox_icon, R.drawable.friend_request_details_icon);
+        register(STSyncEntityType.CHALLENGE_INVITATION, R.drawable.challenge_inbox_icon, R.drawable.challenge_icon);
+        register(STSyncEntityType.ALERT, R.drawable.alert_inbox_icon, R.drawable.alert_icon);
+        register(STSyncEntityType.PRIVATE_MESSAGE, R.drawable.alert_inbox_icon, NO_RESOURCE);
+        register(STSyncEntityType.FINLINXX_LOW_BATTERY, R.drawable.alert_inbox_icon, R.drawable.lowbattery);
+        register(STSyncEntityType.GOAL_INVITATION, R.drawable.goal_inbox_icon, R.drawable.goal_invitation);
+        register(STSyncEntityType.VOICE_RECORDING_PROMPT, R.drawable.stress_tracker_inbox_icon, NO_RESOURCE);
+        register(STSyncEntityType.HRV_PROMPT, R.drawable.stress_tracker_inbox_icon, NO_RESOURCE);
+        register(STSyncEntityType.NEW_ACHIEVEMENT, R.drawable.achievement_inbox_icon, R.drawable.new_achievement_notification);
+        register(STSyncEntityType.NEWS_COMMENTED, R.drawable.comment_inbox_icon_kopie, R.drawable.news_commented_notification);
+        register(STSyncEntityType.ACTIVITY_LEVEL_REACHED, R.drawable.activity_level_reached_inbox_icon,
+                R.drawable.activity_level_reached_notification);
+        register(STSyncEntityType.CHALLENGE_BEGIN, R.drawable.challenge_inbox_icon, R.drawable.challenge_begin_notification);
+        register(STSyncEntityType.CHALLENGE_ENDING, R.drawable.challenge_inbox_icon, R.drawable.challenge_ending_notification);
+        register(STSyncEntityType.CHALLENGE_FINISHED, R.drawable.challenge_inbox_icon, R.drawable.challenge_end_notification);
+        register(STSyncEntityType.CHALLENGE_RANKING_UPDATE, R.drawable.challenge_inbox_icon, R.drawable.challenge_ranking_update_notification);
+        register(STSyncEntityType.LEAGUE_SEASON_FINISHED, R.drawable.league_inbox_icon, R.drawable.league_season_finished_notification);
+        // CONFIRM_EMAIL has a detail image but no list icon of its own, so its icon is the fallback.
+        register(STSyncEntityType.CONFIRM_EMAIL, NO_RESOURCE, R.drawable.confirm_email_details_icon);
+    }
+
+    private static void register(final STSyncEntityType type, final int iconResource, final int detailsImageResource) {
+        if (iconResource != NO_RESOURCE) {
+            ICON_RESOURCES.put(type, iconResource);
+        }
+        if (detailsImageResource != NO_RESOURCE) {
+            DETAILS_IMAGE_RESOURCES.put(type, detailsImageResource);
+        }
+    }
+
+    private static int lookupResource(final Map<STSyncEntityType, Integer> resources, final STSyncEntityType type, final int fallback) {
+        final Integer resource = resources.get(type);
+        return resource != null ? resource : fallback;
+    }
+
+    /**
      * Picks one localized title per message type. The three stress types share a single title, and
      * NEWS_COMMENTED uses a fixed string that does not name the commenter. Only GOAL_INVITATION
      * formats an argument into its title.
@@ -247,110 +301,40 @@
     public static int getInboxIconResource(final STInboxMessage message) {
         final STSyncEntityType inboxType = message.getType();
 
+        // The switch runs before the table lookup, so a null type throws a NullPointerException
+        // here instead of silently getting the fallback icon.
         switch (inboxType) {
-            case NUTRITION_QUESTION_SET:
-                return R.drawable.nutrition_inbox_icon;
-            case STRESS_QUESTION_SET:
-                return R.drawable.stress_tracker_inbox_icon;
-            case STRESS_HIGH_ALERT:
-                return R.drawable.stress_tracker_inbox_icon;
-            case STRESS_INACTIVITY:
-                return R.drawable.stress_tracker_inbox_icon;
-            case FRIEND_REQUEST:
-                return R.drawable.friend_request_inbox_icon;
-            case CHALLENGE_INVITATION:
-                return R.drawable.challenge_inbox_icon;
-            case ALERT:
-                return R.drawable.alert_inbox_icon;
-            case PRIVATE_MESSAGE:
-                return R.drawable.alert_inbox_icon;
-            case FINLINXX_LOW_BATTERY:
-                return R.drawable.alert_inbox_icon;
-            case GOAL_INVITATION:
-                return R.drawable.goal_inbox_icon;
             case GOAL_HALFWAY_THROUGH:
                 // Goal progress icons are delegated to provider-aware helpers, which need the
                 // message to be an STGoalNotification.
                 return getGoalHalfwayInboxIconResource((STGoalNotification) message);
             case GOAL_REACHED:
                 return getGoalReachedInboxIconResource((STGoalNotification) message);
-            case VOICE_RECORDING_PROMPT:
-                return R.drawable.stress_tracker_inbox_icon;
-            case HRV_PROMPT:
-                return R.drawable.stress_tracker_inbox_icon;
-            case NEW_ACHIEVEMENT:
-                return R.drawable.achievement_inbox_icon;
-            case NEWS_COMMENTED:
-                return R.drawable.comment_inbox_icon_kopie;
-            case ACTIVITY_LEVEL_REACHED:
-                return R.drawable.activity_level_reached_inbox_icon;
-            case CHALLENGE_BEGIN:
-                return R.drawable.challenge_inbox_icon;
-            case CHALLENGE_ENDING:
-                return R.drawable.challenge_inbox_icon;
-            case CHALLENGE_FINISHED:
-                return R.drawable.challenge_inbox_icon;
-            case CHALLENGE_RANKING_UPDATE:
-                return R.drawable.challenge_inbox_icon;
-            case LEAGUE_SEASON_FINISHED:
-                return R.drawable.league_inbox_icon;
-            // Types without a case, CONFIRM_EMAIL among them, get the same icon as NEWS_COMMENTED.
-            default:
-                return R.drawable.comment_inbox_icon_kopie;
-        }
-
-    }
-
-    /**
-     * Returns the drawable id for the large image on the detail screen. This switch has no case
-     * for the question sets, private messages or the voice and HRV prompts, so those fall to the
-     * unknown notification image.
+            // Types without an icon in the table, CONFIRM_EMAIL among them, get the same icon as
+            // NEWS_COMMENTED.
+            default:
+                return lookupResource(ICON_RESOURCES, inboxType, R.drawable.comment_inbox_icon_kopie);
+        }
+
+    }
+
+    /**
+     * Returns the drawable id for the large image on the detail screen. The table has no detail
+     * image for the question sets, private messages or the voice and HRV prompts, so those fall to
+     * the unknown notification image.
      */
     public static int getInboxDetailsImageResource(final STInboxMessage message) {
         final STSyncEntityType inboxType = message.getType();
 
         switch (inboxType) {
-
-            case STRESS_HIGH_ALERT:
-                return R.drawable.stress_icon;
-            case STRESS_INACTIVITY:
-                return R.drawable.stress_icon;
-            case FRIEND_REQUEST:
-                return R.drawable.friend_request_details_icon;
-            case CHALLENGE_INVITATION:
-                return R.drawable.challenge_icon;
-            case ALERT:
-                return R.drawable.alert_icon;
-            case FINLINXX_LOW_BATTERY:
-                return R.drawable.lowbattery;
-            case GOAL_INVITATION:
-                return R.drawable.goal_invitation;
             case GOAL_HALFWAY_THROUGH:
                 // Like the list icon, the goal progress images depend on the goal provider and are
                 // resolved by the helpers below.
                 return getGoalHalfwayDetailedImageResource((STGoalNotification) message);
             case GOAL_REACHED:
                 return getGoalReachedDetailedImageResource((STGoalNotification) message);
-            case NEW_ACHIEVEMENT:
-                return R.drawable.new_achievement_notification;
-            case NEWS_COMMENTED:
-                return R.drawable.news_commented_notification;
-            case ACTIVITY_LEVEL_REACHED:
-                return R.drawable.activity_level_reached_notification;
-            case CHALLENGE_BEGIN:
-                return R.drawable.challenge_begin_notification;
-            case CHALLENGE_ENDING:
-                return R.drawable.challenge_ending_notification;
-            case CHALLENGE_FINISHED:
-                return R.drawable.challenge_end_notification;
-            case CHALLENGE_RANKING_UPDATE:
-                return R.drawable.challenge_ranking_update_notification;
-            case LEAGUE_SEASON_FINISHED:
-                return R.drawable.league_season_finished_notification;
-            case CONFIRM_EMAIL:
-                return R.drawable.confirm_email_details_icon;
-            default:
-                return R.drawable.unknown_notification;
+            default:
+                return lookupResource(DETAILS_IMAGE_RESOURCES, inboxType, R.drawable.unknown_notification);
         }
 
     }
